The video player forgets its place. If someone leaves the screen mid-video and comes back, or the screen is rebuilt by the system, playback starts again from the beginning, even if the video was paused or had already finished. That is tiresome with long or remote videos.

The screen should come back as it was left: same position, still playing or still paused, or at the end with the last frame showing. A return after a playback error should retry from where it broke off. Moving the progress bar after the end should clear the last frame. First-time playback still starts by itself.

The loss of place begins in the prepared listener. It marks the player as prepared, hides the status text, sets the video size, fills in the duration and then calls play() unconditionally. Nothing there asks whether this is the first time the video is opened or the fifth. Every prepare therefore means playing from wherever a fresh player stands, which is zero.

A second prepare is easy to come by. The video view is probably built on the platform one, which gives up its media player when its surface is destroyed and opens the address again when a new surface arrives. That happens when the user presses home and returns. If the activity itself is rebuilt, the setup runs again and reads no earlier position, so the result is the same. onPause does not help: it pauses a playing video and refreshes the icon, but keeps neither the position nor the fact that it was playing.

Take a video of 120000 ms left at 45000 while playing. Today the next prepare sets the bar's maximum to 120000 and calls play(), so the video runs from 0. If the user had paused at 45000 before leaving, the outcome is identical: it starts from 0, and it starts by itself. What I want is a seek to 45000 in both cases, with playback following only in the first.

Three facts describe how the screen was left: the position, whether playback is wanted, and whether the video has ended. I keep them as separate fields. Folding the end into the position, by treating the maximum as finished, is tempting but wrong, because a user can drag the bar to the far right without playback having completed, and the last frame belongs only to a real completion.

Whether playback is wanted cannot simply be isPlaying read at a late moment, because onPause itself stops the video. So playWhenReady follows intent: play() sets it, the user's tap on pause clears it, and completion clears it. The pause forced by leaving the screen does not touch it. It starts out true, which keeps the present behaviour that a newly opened video begins on its own.

I could leave the reopening to the view and only correct the position in the prepared listener. The trouble is the gap between the lost surface and the new prepare: prepared would still be true although no player is behind it, and a position read then would probably be 0 and overwrite the good one. I prefer that the activity owns the cycle. onStop clears prepared and calls stopPlayback(), onStart shows the loading text and sets the address again. The first opening goes through the same onStart, so there is one path instead of two.

With that in place, onPause stores currentPosition only when the player is prepared and the video has not ended. Suppose the user returns to the 45000 ms video and leaves again before it is ready. prepared is false, so resumePosition stays 45000. onPause also cancels the progress updater, which otherwise posts itself again and again and would write a released player's position into the bar. play() already posts the updater afresh, so it comes back with playback.

A prepare can also arrive while the screen is paused but not stopped, for instance under a dialog. The present listener would start the sound regardless. I track whether the activity is in the foreground, and the prepared code plays only if it is. onResume then calls play() when the player is prepared and playback is wanted. This also covers a screen that was merely covered for a moment: the player never went away, and a video that was running carries on where today it stays paused.

At prepare the stored position is capped at the duration. For a stream with no known duration the duration is coerced to 0, so the cap gives 0 and no seek is made; resuming at an old offset in a live stream would mean little anyway. For an ordinary first opening the position is 0 too, and again no seek happens, so that path behaves as it does now. The platform seek may settle on a nearby sync frame, so the picture can come back slightly before the stored point. I accept that rather than reach for a different seek call.

The ended case takes its own branch. Completion sets the flag and shows the end; a later prepare with the flag set shows the end again and does not play. That puts the bar at its maximum and loads the last frame once more. Reading the frame again is redundant if the image survived, but it is required after a rebuild, and showing the same bitmap twice is invisible. Tapping play then clears the flag and replays from the start, since no seek has been made.

Dragging the bar after the end needs care. Today the release handler only seeks and leaves the last frame covering the picture until play is tapped. With an ended flag, leaving it set would send the user back to the end on return, although they had chosen another spot. So releasing the bar clears the flag, stores the chosen position and hides the frame. The frame is also read in a coroutine, so it can arrive after the user has moved on; a check of the flag just before it is displayed stops a late bitmap from covering the video.

Errors deserve the same treatment, especially for remote videos. Once the player has failed, its own position is probably no longer meaningful, but the bar still holds the last value written by the updater. The error handler takes that value if the player had been prepared and had not ended, marks the player as unprepared and stops the updater. A failure with the bar at 30000 therefore leads, on the next return, to a new attempt that seeks to 30000. The error text and the refreshed icon stay as they are.

For a rebuilt activity the three values go into the instance state and are read back in onCreate before any listener can fire. onSaveInstanceState may run before or after onStop depending on the platform version, but both come after onPause, where the position is taken, so the order does not matter. The rest of the program opens this screen through createIntent with a context and a path, and that stays untouched, as do the extra and its meaning.

Tests should pin the round trips. With a position of 45000 in a 120000 ms video, a pause, stop, start and new prepare should seek to 45000 and play; the same after a tap on pause should seek and stay paused. A recreated activity should give the same results, and an ended one should come back with the bar at its maximum and not playing. Leaving twice without a prepare in between should keep the position, and a prepare delivered after onPause should stay silent until onResume. An existing test drives the activity through a full setup, which includes onStart, so moving the opening there should suit it.

@@ -24,12 +24,16 @@
 
 /**
  * Plays one video, local or remote: play/pause, a seekable progress bar with times, a
- * landscape/portrait toggle, and the last frame kept on screen once playback ends.
+ * landscape/portrait toggle, and the last frame kept on screen once playback ends. Coming back
+ * to the screen, or having it recreated, picks up where it was left.
  */
 class CEVideoPlayerActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_FILE_PATH = "libce_extra_file_path"
+        private const val STATE_POSITION = "libce_state_position"
+        private const val STATE_PLAY_WHEN_READY = "libce_state_play_when_ready"
+        private const val STATE_ENDED = "libce_state_ended"
         private const val PROGRESS_INTERVAL_MS = 500L
 
         fun createIntent(context: Context, filePath: String): Intent {
@@ -42,14 +46,20 @@
     private var videoUri: Uri? = null
     private var prepared = false
     private var userSeeking = false
+    private var foreground = false
+
+    /** Where the next prepare picks up, in milliseconds. */
+    private var resumePosition = 0
+
+    /** False once the user pauses or playback ends; a pause forced by leaving the screen keeps it. */
+    private var playWhenReady = true
+
+    /** Playback ran to its end and the user has neither replayed nor moved the bar since. */
+    private var ended = false
 
     private val progressRunnable = object : Runnable {
         override fun run() {
-            if (!userSeeking) {
-                val position = binding.libceVvPlayer.currentPosition
-                binding.libceSbProgress.progress = position
-                binding.libceTvCurrent.text = formatTime(position)
-            }
+            if (!userSeeking) showPosition(binding.libceVvPlayer.currentPosition)
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -61,39 +71,57 @@
         initControls()
 
         videoUri = toUri(intent.getStringExtra(EXTRA_FILE_PATH))
-        val uri = videoUri
-        if (uri == null) {
+        if (videoUri == null) {
             showStatus(getString(R.string.libce_video_player_invalid_url))
             return
         }
-        showStatus(getString(R.string.libce_video_player_loading))
-        binding.libceVvPlayer.setOnPreparedListener { mp ->
-            prepared = true
-            binding.libceTvStatus.visibility = View.GONE
-            binding.libceVvPlayer.setVideoSize(mp.videoWidth, mp.videoHeight)
-            val duration = binding.libceVvPlayer.duration.coerceAtLeast(0)
-            binding.libceSbProgress.max = duration
-            binding.libceTvDuration.text = formatTime(duration)
-            play()
-        }
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            ended = it.getBoolean(STATE_ENDED)
+        }
+        binding.libceVvPlayer.setOnPreparedListener { mp -> onVideoPrepared(mp.videoWidth, mp.videoHeight) }
         binding.libceVvPlayer.setOnCompletionListener {
+            ended = true
+            playWhenReady = false
             updatePlayState()
-            binding.libceSbProgress.progress = binding.libceSbProgress.max
-            binding.libceTvCurrent.text = formatTime(binding.libceSbProgress.max)
-            showLastFrame()
+            showEnd()
         }
         binding.libceVvPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player no longer knows its position, the bar still shows the last one.
+            if (prepared && !ended) resumePosition = binding.libceSbProgress.progress
+            prepared = false
+            handler.removeCallbacks(progressRunnable)
             showStatus(getString(R.string.libce_video_player_error))
             updatePlayState()
             true
         }
-        binding.libceVvPlayer.setVideoURI(uri)
+    }
+
+    /** Runs each time the video has been opened, and puts the screen back as it was left. */
+    private fun onVideoPrepared(videoWidth: Int, videoHeight: Int) {
+        prepared = true
+        binding.libceTvStatus.visibility = View.GONE
+        binding.libceVvPlayer.setVideoSize(videoWidth, videoHeight)
+        val duration = binding.libceVvPlayer.duration.coerceAtLeast(0)
+        binding.libceSbProgress.max = duration
+        binding.libceTvDuration.text = formatTime(duration)
+        if (ended) {
+            showEnd()
+            return
+        }
+        val position = resumePosition.coerceAtMost(duration)
+        if (position > 0) binding.libceVvPlayer.seekTo(position)
+        showPosition(position)
+        // When prepared behind another screen, onResume starts it.
+        if (playWhenReady && foreground) play()
     }
 
     private fun initControls() {
         binding.libceIvBack.setDebouncedClickListener { finish() }
         binding.libceIvPlayState.setOnClickListener {
             if (binding.libceVvPlayer.isPlaying) {
+                playWhenReady = false
                 binding.libceVvPlayer.pause()
                 updatePlayState()
             } else if (prepared) {
@@ -118,6 +146,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 userSeeking = false
+                ended = false
+                resumePosition = seekBar.progress
+                binding.libceIvLastFrame.visibility = View.GONE
                 binding.libceVvPlayer.seekTo(seekBar.progress)
             }
         })
@@ -125,7 +156,19 @@
         updatePlayState()
     }
 
+    private fun showPosition(position: Int) {
+        binding.libceSbProgress.progress = position
+        binding.libceTvCurrent.text = formatTime(position)
+    }
+
+    private fun showEnd() {
+        showPosition(binding.libceSbProgress.max)
+        showLastFrame()
+    }
+
     private fun play() {
+        playWhenReady = true
+        ended = false
         binding.libceIvLastFrame.visibility = View.GONE
         binding.libceVvPlayer.start()
         updatePlayState()
@@ -159,6 +202,8 @@
                     retriever.release()
                 }
             } ?: return@launch
+            // The user may have replayed or moved the bar while the frame was being read.
+            if (!ended) return@launch
             binding.libceIvLastFrame.setImageBitmap(frame)
             binding.libceIvLastFrame.visibility = View.VISIBLE
         }
@@ -186,12 +231,42 @@
         updateRotateIcon()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val uri = videoUri ?: return
+        showStatus(getString(R.string.libce_video_player_loading))
+        binding.libceVvPlayer.setVideoURI(uri)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        foreground = true
+        if (prepared && playWhenReady) play()
+    }
+
     override fun onPause() {
         super.onPause()
+        foreground = false
+        handler.removeCallbacks(progressRunnable)
+        if (prepared && !ended) resumePosition = binding.libceVvPlayer.currentPosition
         if (binding.libceVvPlayer.isPlaying) {
             binding.libceVvPlayer.pause()
             updatePlayState()
         }
+    }
+
+    /** The video is let go while the screen is hidden; onStart opens it again. */
+    override fun onStop() {
+        super.onStop()
+        prepared = false
+        binding.libceVvPlayer.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_ENDED, ended)
     }
 
     override fun onDestroy() {
